The SMS login screen leaves nothing in logcat. When a user says that no code arrived or that login does nothing, we cannot tell a missing phone extra, a missing uuid, a request that never calls back and a rejected login apart. Please make the log show when each code or login request goes out, whether and how quickly its callback arrives, the result code of a login, and what was still open when the screen is destroyed. The phone number, the typed code and the uuid must stay out of the log. What the user sees must not change.

This screen has several ways to end in silence, and from the outside they all look the same. If the intent has no "phone" extra, the click listeners are never set. If no uuid is stored, verifyCaptcha skips its whole body. If smsCaptcha never invokes its callback, neither the countdown nor the toast starts. None of these paths writes anything to the log, so a complaint that the button does nothing gives a maintainer no starting point.

The two null cases come from the same idiom: a safe call followed by let, which drops the null branch without a word. I keep the let blocks, because their bodies are right and the inactive behaviour is intended, as the comments above them say. I read each value into a local first, log a warning when it is null, and then run the same let on that local. This also means the uuid that is checked for the warning is the same one that is sent, which two separate reads of settings.uuid.value would not guarantee.

For the requests, one line at the start is not enough, because the interesting failure is the callback that does not come. I therefore number the requests per screen and count the callbacks. Each request logs its number when it goes out, and its callback logs the same number with the elapsed milliseconds. Someone reading logcat can pair the lines, and a number without a partner is a request that got no callback.

I considered a timeout that warns after some seconds without a callback. It would need another job with its own cancellation and an arbitrary limit, and the network layer probably has a timeout already. Counting is cheaper and has no effect on the flow. The summary in onDestroy then reports callbacks against requests for both kinds, so an unanswered request shows up even if nobody compares the individual lines.

sendCaptcha has one more situation worth a warning. Nothing in it before the smsCaptcha call stops a second request while the first is still waiting. If both callbacks arrive, the second one assigns captchaJob again while the first countdown may still be active, and onDestroy cancels only the job held in the field. I log both moments: sending while an earlier request has no callback, and starting a countdown while another is active. Changing that behaviour is a separate decision, and these warnings would show whether it happens in practice.

Take an activity opened without the extra. Today getStringExtra returns null, the let is skipped and logcat stays empty. With the new lines the let is skipped in the same way, but a warning says that there is no phone extra and that the send and done buttons have no listeners. For two quick requests, the second has number 2 and captchaCallbacks is still 0, so the unanswered count is 2 - 1 - 0 = 1 and the warning appears. For a first request the same expression gives 0 and there is no warning.

Now take a login with the typed text "123456" that is answered with code 400. Today the dialog is dismissed and, according to the comment there, the message appears as a toast, but the code itself is recorded nowhere. With the change, an info line says that login request 1 is being sent with a captcha length of 6. A warning then gives code 400, the elapsed time and destroyed=false. An answer with code 200 gives the same line at info level, so filtering logcat by warnings leaves out the logins that succeeded.

What goes into the log needs some care. The phone number, the typed code and the uuid are all personal or usable for login, so none of them is written. The lengths of the phone number and of the code are enough to spot an empty or truncated value. I also leave out it.message, because it is free text from the answer and could contain anything, while the code is what I need to classify the failure.

Elapsed time comes from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment between request and callback would otherwise give a wrong or even negative duration. The start time is a local captured by each callback, not a field. With two overlapping requests, a shared field would be overwritten by the second one, and the first callback would then report a duration that is too short.

Callbacks can also arrive after the activity is gone, so both callback lines include isDestroyed. The counters belong to one activity instance, which means a recreated screen starts again from 0. A late callback still increments the counters of the instance that sent the request, and its line says destroyed=true. I use plain Int fields without synchronisation, since the login callback touches the dialog and both callbacks therefore probably run on the main thread.

The summary has to be logged before captchaJob is cancelled, because isActive is false afterwards and the countdown state would always read as not running. The typed code moves into a local so that its length and the value passed to loginSwitch come from the same read. That read now happens just before the progress dialog is shown, which makes no difference to the text. The comment about the missing uuid says that a tap does nothing, so it has to mention the warning. The signatures of sendCaptcha and verifyCaptcha stay as they are, since a click listener elsewhere in the program calls verifyCaptcha with a phone and a binding.

A test should pin down the silent paths first: a warning without the phone extra, and a warning with no request when the uuid is null. With a fake that holds back the captcha callback, a second request should produce the unanswered warning, and destroying the screen should then report 0 of 2 captcha callbacks. For logins, code 200 should log at info level and any other code at warning level. One check should also run over all captured lines and assert that the phone number, the typed code and the uuid appear in none of them.

@@ -11,8 +11,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import app.ui.ImageUtils
@@ -37,6 +39,13 @@
     private var captchaJob: Job? = null
     private var loadingDialog: ProgressDialog? = null
 
+    // Requests sent and callbacks received by this activity instance. They only feed the log, where
+    // a request number without a matching callback line marks a request that was never answered.
+    private var captchaRequests = 0
+    private var captchaCallbacks = 0
+    private var loginRequests = 0
+    private var loginCallbacks = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = FragmentCaptchaBinding.inflate(layoutInflater, null, false)
@@ -46,7 +55,11 @@
         }
         // Without a phone extra the two click listeners are never set, so neither button does
         // anything.
-        intent?.getStringExtra("phone")?.let { phone ->
+        val phoneExtra = intent?.getStringExtra("phone")
+        if (phoneExtra == null) {
+            Log.w(TAG, "No phone extra in the intent, send and done buttons have no listeners")
+        }
+        phoneExtra?.let { phone ->
             binding.tvPhone.text = "${phone}手机号码："
             binding.btnCaptcha.setOnClickListener {
                 sendCaptcha(phone, binding)
@@ -78,8 +91,27 @@
     }
 
     fun sendCaptcha(phone: String, binding: FragmentCaptchaBinding) {
+        val request = ++captchaRequests
+        val requestedAt = SystemClock.elapsedRealtime()
+        // The phone number, the typed code and the uuid never go into the log, only lengths do.
+        Log.i(TAG, "Sending captcha request $request, phone length ${phone.length}")
+        val unanswered = request - 1 - captchaCallbacks
+        if (unanswered > 0) {
+            Log.w(TAG, "Captcha request $request is sent with $unanswered earlier still unanswered")
+        }
         // The countdown and the toast start only when smsCaptcha invokes this callback.
         accountViewModel.smsCaptcha(phone, "login") {
+            captchaCallbacks++
+            Log.i(
+                TAG,
+                "Captcha request $request called back after ${millisSince(requestedAt)} ms, " +
+                    "destroyed=$isDestroyed"
+            )
+            // captchaJob holds only the newest countdown, so an older one that is still active
+            // would be out of reach for onDestroy.
+            if (captchaJob?.isActive == true) {
+                Log.w(TAG, "Captcha request $request starts a countdown while another is active")
+            }
             // A GlobalScope job is not tied to the activity's lifecycle, so it is kept in
             // captchaJob for onDestroy to cancel.
             captchaJob = GlobalScope.launch(Dispatchers.Main) {
@@ -107,8 +139,17 @@
     }
 
     fun verifyCaptcha(phone: String, binding: FragmentCaptchaBinding) {
-        // With no uuid stored, a tap does nothing: no dialog is shown and no request is sent.
-        settings.uuid.value?.let { uuid ->
+        // With no uuid stored, a tap only leaves a warning in the log: no dialog is shown and no
+        // request is sent.
+        val storedUuid = settings.uuid.value
+        if (storedUuid == null) {
+            Log.w(TAG, "Login request not sent, no uuid is stored")
+        }
+        storedUuid?.let { uuid ->
+            val request = ++loginRequests
+            val requestedAt = SystemClock.elapsedRealtime()
+            val captcha = binding.etCaptcha.text.toString()
+            Log.i(TAG, "Sending login request $request, captcha length ${captcha.length}")
             loadingDialog?.dismiss()
             loadingDialog = ProgressDialog.show(this, "", "登录中...")
             accountViewModel.loginSwitch(
@@ -116,8 +157,17 @@
                 phone,
                 null,
                 uuid,
-                binding.etCaptcha.text.toString()
+                captcha
             ) {
+                loginCallbacks++
+                // The returned message is free text, so only the code is logged.
+                val result = "Login request $request answered with code ${it.code} after " +
+                    "${millisSince(requestedAt)} ms, destroyed=$isDestroyed"
+                if (it.code == 200) {
+                    Log.i(TAG, result)
+                } else {
+                    Log.w(TAG, result)
+                }
                 loadingDialog?.dismiss()
                 // Only code 200 counts as success; any other code keeps the user here and shows
                 // the returned message as a toast.
@@ -134,7 +184,21 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // Logged before the cancel below, after which the countdown would always read as inactive.
+        Log.i(
+            TAG,
+            "Destroyed, captcha callbacks $captchaCallbacks of $captchaRequests, " +
+                "login callbacks $loginCallbacks of $loginRequests, " +
+                "countdown active=${captchaJob?.isActive == true}"
+        )
+
         // Stops the countdown so it no longer writes to this activity's views after destruction.
         captchaJob?.cancel()
     }
+
+    private fun millisSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+
+    private companion object {
+        const val TAG = "CaptchaActivity"
+    }
 }
